The loading dialog's message is fixed once its view has been built. Calling setContent on a dialog that is already showing stores the new text, but the user keeps seeing the old one, so a task with several steps cannot say which step it is on without closing and reopening the dialog. A new message should show at once on an open dialog, and an empty one should bring back the layout's own text. Callers also need a way to change the text alone, without restating whether the dialog is cancelable. Setting the message before showing must work as it does now.

The message is handled in two steps that meet only when a view is created. setContent puts the string into mMessage, and onCreateView reads mMessage once, looks up txtViewContent and sets the text. The TextView is a local variable there, so nothing holds on to it afterwards. The comment on setContent admits this by telling callers to call it before the view is created.

The result is half an update. Suppose a caller shows the dialog after setContent("Uploading", false) and, with the dialog still open, calls setContent("Verifying", true). Under the present lines mMessage becomes "Verifying" and setCancelable(true) is passed on to the DialogFragment, which applies it to the live dialog, but the text on screen stays "Uploading". One argument takes effect and the other waits for a view that may never be built. With the new lines the same call puts "Verifying" on screen as well.

The fix is to keep the TextView in a field for as long as the view exists and to route every message change through one small helper that writes to it. Dismissing and showing again would also pick up the new text, but it makes the dialog flicker and pushes fragment transactions onto the caller for what is only a text change. Looking the view up through getView() on each call would avoid the field, but I need something remembered from view creation anyway, namely the text the layout starts with, so holding both together is simpler.

That starting text matters because of the empty case. Today onCreateView leaves the TextView alone when StringUtils.isEmpty(mMessage) is true, so a dialog without a message shows whatever common_loading supplies. Once messages can change on an open dialog, a caller can go from "Uploading" to "", and simply skipping the write would leave "Uploading" on screen. Writing the empty string would blank the line, which differs from what a fresh dialog with no message shows. So I read the text from the view before touching it and put it back whenever the message is empty. An update to "" then ends in the same state as opening the dialog with no message at all.

The helper can serve onCreateView too. With "Uploading" set beforehand it writes "Uploading", exactly as now. With no message it writes the layout's text back over itself, which leaves the display as it was. The one difference is that txtViewContent is now looked up even when there is no message. The present code already relies on that id being in the layout whenever a message is set, so I take it as given, though it is worth checking that any variant of the layout carries it as well.

The reference has to be dropped when the view goes away. ChangePhoneNumberCodeFragment keeps a single ProgressDialogFragment in a field, so the same instance probably goes through several show and dismiss rounds. Without clearing, a setContent call between two rounds would write to a TextView from the previous round, and the fragment would keep that dead view in memory. Clearing the field in onDestroyView means such a call only stores the message, and the next onCreateView picks it up. The caller there passes a message and false before showing, and its result does not change.

For changing the text alone I add a public setMessage(String), and setContent calls it before setCancelable, so the order of its two effects stays the same. Loosening setContent itself, say with a nullable flag, would complicate a signature that callers already use. A separate method lets a multi-step task move from one text to the next without having to remember which cancelable value it chose at the start.

There is one new constraint for callers. While the dialog is showing, a message change now touches a view, so it has to come from the main thread. Previously a stray background call to setContent would only have stored the string and set the cancelable flag. Posting to the main thread inside the method would hide that, but it would also delay the update and reorder it against other calls, so I state the rule in the method comments instead.

A test should pin down four things: a message set before showing appears when the dialog opens; setContent and setMessage on an open dialog both change the text, with setMessage leaving the cancelable flag as it was; an empty message on an open dialog brings back the layout's text; and a message set after the view is destroyed causes no failure and appears at the next showing. The class description and the comment on setContent also have to change, since both describe a message that is filled in only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog with no title and no dimming, and an optional message. setContent stores
- * the message and the cancelable flag. onCreateView strips the title and background and fills in
- * the text if a message was set. onStart then adjusts the window's dim settings.
+ * Shows a loading dialog with no title and no dimming, and an optional message. setContent sets
+ * the message and the cancelable flag, setMessage the message alone; both also update a dialog
+ * that is already showing. onCreateView strips the title and background and fills in the text.
+ * onStart then adjusts the window's dim settings.
  */
 package com.didi.sdk.view.dialog;
 
@@ -22,6 +23,10 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     private String mMessage;
+    // Held only while the fragment has a view, null otherwise.
+    private TextView mTxtViewContent;
+    // The text the layout itself supplies, shown whenever there is no message.
+    private CharSequence mDefaultText;
 
     @Override
     public void dismiss() {
@@ -44,10 +49,10 @@
         // A transparent window background leaves only the inflated layout visible.
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View root = inflater.inflate(R.layout.common_loading, container);
-        if (!StringUtils.isEmpty(mMessage)) {
-            TextView txtView = (TextView) root.findViewById(R.id.txtViewContent);
-            txtView.setText(mMessage);
-        }
+        mTxtViewContent = (TextView) root.findViewById(R.id.txtViewContent);
+        // Read before the message is applied, so that clearing the message can bring it back.
+        mDefaultText = mTxtViewContent.getText();
+        showMessage();
         return root;
     }
 
@@ -67,11 +72,36 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, so a later message must not reach the old view.
+        mTxtViewContent = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The message is read only in onCreateView, so call this before the view is created.
+     * Can be called before the dialog is shown or while it is showing. In the second case call it
+     * on the main thread, because the visible text changes at once.
      */
     public void setContent(String msg, boolean cancelable) {
-        mMessage = msg;
+        setMessage(msg);
         setCancelable(cancelable);
     }
+
+    /**
+     * Changes the message and leaves the cancelable flag as it is. An empty message brings back
+     * the layout's own text. The same threading rule applies as for setContent.
+     */
+    public void setMessage(String msg) {
+        mMessage = msg;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Without a view the message is only stored; onCreateView applies it later.
+        if (mTxtViewContent == null) {
+            return;
+        }
+        mTxtViewContent.setText(StringUtils.isEmpty(mMessage) ? mDefaultText : mMessage);
+    }
 }
